The daily rollover and the first-login streak bump each run as a series of independent statements. If any one of them fails part way, the database is left half updated. The stored day may already have moved on, so the rollover is never retried. Some players end up on the new day while others do not. A player can also be marked as logged in without getting the streak point. Each of these changes should apply completely or not at all, so that a failure leaves things as they were and the next attempt can simply run again.

The rollover starts in checkDay. It reads today from the general row and compares day of year and year with StaticUtilities.getTodayDate(). If they differ, it writes the new today and yesterday into the general row and then calls newDay. newDay fetches every uuid and then, for each player, runs its own UPDATE copying loggedToday into loggedYesterday. It reads loggedYesterday back and, if it equals "false", calls resetStreak and clearUserClaims. That is three or five separately committed statements per player, all issued after the general row has already moved.

The weakness is the order combined with the lack of any grouping. Take two players: A has loggedToday "true" and streak 4, and B has "false", streak 2 and some claim rows. Suppose the connection drops while clearUserClaims runs for B. By then general.today holds the new date, A has loggedYesterday "true" and loggedToday "false", and B has streak 0 but still has the claims. Every players after B in the list has not been touched at all. The next checkDay call finds today equal to the stored day and returns at the comparison, so nothing ever completes that rollover. Those later players keep loggedToday "true" into the new day. Their first join then does not count, and the following rollover treats them as present on a day they may have missed.

setLoggedToday has the same shape on a smaller scale. It writes loggedToday "true" and only afterwards calls addDayToStreak. If the second step throws, the flag already says the day was counted, so every later join that day returns at the parseBoolean check. With a streak of 4, that leaves the player at 4 for the day instead of 5, and nothing recovers it.

What I want is for each of these logical operations to be one unit of work on the database. The natural tool is a JDBC transaction on the connection all these methods already share through plugin.SQL.getConnection(). I will add one private helper that runs a piece of work with auto-commit off, commits it, and rolls back on any SQLException or RuntimeException before rethrowing. It then restores auto-commit. The RuntimeException part matters because many methods here wrap SQL failures as RuntimeException, and those must roll back too. If the rollback itself fails, I attach that as a suppressed exception so the original cause is not lost. Since lambdas cannot throw checked exceptions through Runnable, a tiny private functional interface with a run() that throws SQLException carries the work. Needing java.sql.Connection is the only new import.

This relies on getConnection() handing back the same Connection on every call. The plugin probably keeps one open connection and returns it, and the existing code's habit of calling getConnection() per statement fits that. If it opened a fresh connection each time, no transaction scheme of this kind would work, so this still has to be checked against the connection holder. Nesting is also a concern: checkDay will run the player rollover inside its own transaction. So the helper treats a connection that already has auto-commit off as an open outer transaction. In that case it just runs the work and leaves commit and rollback to the outer caller, instead of committing someone else's half-done work.

For newDay I considered simply wrapping the existing loop in the helper. But the loop reads its decision back through hasLoggedYesterday, after the update, one round trip per statement. It also depends on getAllPlayers and the per-player helpers, each of which closes and reopens statements. I prefer to restructure it. I will read uuid and loggedToday for all users in one SELECT, then prepare the three statements once and add one batch entry per player. The move statement sets loggedYesterday to the value read and loggedToday to "false". For players whose value is exactly "false", the reset statement sets the streak to 0 and the clear statement deletes their claims. This keeps the decision in Java with the same case-sensitive "false".equals comparison the old equals("false") made. I avoid pushing the comparison into SQL, where a case-insensitive collation could start resetting a stored "FALSE" that the current code leaves alone.

The old per-player write copied hasLoggedToday(uuid) verbatim, and the old check read exactly that value back. So deciding on the value read up front gives the same outcome for every row with a text flag. For A, loggedYesterday becomes "true", loggedToday "false", and the streak stays 4. For B, loggedYesterday becomes "false", loggedToday "false", the streak becomes 0 and the claims are gone. Both results match today's. The difference is that these changes now land together or not at all.

That body goes into a private rollOverPlayers that does not commit and that wraps SQLException as RuntimeException, as newDay always has. The public newDay keeps its signature and becomes a transaction around rollOverPlayers. It still throws RuntimeException for any SQL failure, including failures of commit or rollback, so external callers see the same exception type. getAllPlayers, resetStreak, clearUserClaims and hasLoggedYesterday stay as they are for anyone else who calls them.

One edge case changes deliberately. A row whose loggedToday is NULL used to make hasLoggedYesterday return null, and the equals call then threw a NullPointerException in the middle of the loop. The batched version treats that row as not "false". It copies the NULL and keeps the streak, so one damaged row no longer aborts the rollover for everyone. An empty users table returns before preparing the batch statements. The reset and clear batches only run when at least one player missed the day, so no driver is asked to execute an empty batch.

checkDay becomes one transaction that reads the stored date, compares it, updates the general row and rolls the players over. A failure anywhere therefore leaves general.today at the old day and lets the next call repeat the whole thing. The SELECT moves into try-with-resources, and the timestamp is read inside that block because closing the statement closes its ResultSet. This also closes the statement on the early return for a missing row, which the present code leaks. I also make the date UPDATE conditional on today still equal to the value just read, and I skip the player rollover when it matched no row. The rollover then only proceeds for the call that actually moved the stored date. A call that finds the date already moved by someone else does nothing instead of rolling everyone over a second time. Timestamp equality should hold, because the comparison value is the one the database just returned for that column, so any rounding to whole seconds is already applied. The day-of-year and year comparison stays exactly as it is, and checkDay still declares SQLException for its own statement failures.

setLoggedToday keeps its early return and its two steps, but runs them inside the helper. A failure in addDayToStreak now also undoes the flag, so the next join that day tries again and the streak of 4 still becomes 5. SQL errors from either step still surface as RuntimeException through the existing catch. The class comment and the javadoc of newDay, setLoggedToday and checkDay need updating to describe the all-or-nothing behaviour and the conditional date move, and the comment about reading loggedYesterday after the update no longer applies.

A test should pin down several things. Two players with "true" and "false" flags should end with the same streaks, flags and claims as before. If a failure is forced inside rollOverPlayers, general.today should keep its old value and every player should be unchanged. A second checkDay on the same day should change nothing. setLoggedToday should raise the streak exactly once per day, even when it is called twice.

@@ -3,13 +3,15 @@
  * parameterized statements. The users table keeps each player's streak with the text flags
  * loggedToday and loggedYesterday, rewards keeps the configured rewards, claimed records which
  * player took which reward, and general keeps one row with id 1 holding the current day. checkDay
- * rolls that day over and calls newDay, which moves each player's loggedToday into loggedYesterday
- * and resets the streak and claims of anyone who missed the day. setLoggedToday then raises the
- * streak on each player's first login of a day. Reward queries that return a ResultSet leave
- * closing it to the caller.
+ * rolls that day over and moves each player's loggedToday into loggedYesterday, resetting the
+ * streak and claims of anyone who missed the day, all in one transaction so a failure part way
+ * leaves the stored day and every player as they were. newDay runs the player part alone in the
+ * same way. setLoggedToday then raises the streak on each player's first login of a day, again as
+ * one unit. Reward queries that return a ResultSet leave closing it to the caller.
  */
 package me.pririnix.sql;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +33,41 @@
 
     public SQLGetter(DailyRewards plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * A piece of database work that may throw SQLException, run by inTransaction.
+     */
+    private interface SQLWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit off on plugin.SQL's connection and commits it as a whole. Any
+     * failure, checked or not, rolls everything back before it is rethrown, and auto-commit is
+     * switched back on either way. If auto-commit is already off, an outer transaction is open, so
+     * the work simply joins it and the outer caller commits or rolls back.
+     */
+    private void inTransaction(SQLWork work) throws SQLException {
+        Connection connection = plugin.SQL.getConnection();
+        if (!connection.getAutoCommit()) {
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
     }
 
     /**
@@ -140,17 +177,21 @@
      * Counts a login at most once per day: if the stored flag already parses as true, nothing
      * changes. Boolean.parseBoolean reads anything except a case-insensitive "true" as false.
      * Example: after a rollover loggedToday is "false", so the first join sets it to "true" and a
-     * streak of 4 becomes 5, while a second join that day returns here.
+     * streak of 4 becomes 5, while a second join that day returns here. The flag and the streak
+     * change in one transaction, so if either step fails both stay as they were and the next join
+     * of the day tries again.
      */
     public void setLoggedToday(UUID uuid) {
         try {
-            if (Boolean.parseBoolean(hasLoggedToday(uuid.toString()))) return;
-            PreparedStatement ps = plugin.SQL.getConnection().prepareStatement("UPDATE users SET loggedToday=? WHERE uuid=?");
-            ps.setString(1, "true");
-            ps.setString(2, uuid.toString());
-            ps.executeUpdate();
-            ps.close();
-            addDayToStreak(uuid);
+            inTransaction(() -> {
+                if (Boolean.parseBoolean(hasLoggedToday(uuid.toString()))) return;
+                PreparedStatement ps = plugin.SQL.getConnection().prepareStatement("UPDATE users SET loggedToday=? WHERE uuid=?");
+                ps.setString(1, "true");
+                ps.setString(2, uuid.toString());
+                ps.executeUpdate();
+                ps.close();
+                addDayToStreak(uuid);
+            });
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -174,27 +215,65 @@
     }
 
     /**
-     * Runs once per rollover for every stored player. The update must come before the
-     * hasLoggedYesterday read, which sees the value just written. Example: a player with
-     * loggedToday "true" gets loggedYesterday "true" and keeps the streak, while one with "false"
-     * gets loggedYesterday "false", streak 0 and no claims.
+     * Runs one rollover for every stored player in its own transaction, so either every player is
+     * moved to the new day or none is. Example: a player with loggedToday "true" gets
+     * loggedYesterday "true" and keeps the streak, while one with "false" gets loggedYesterday
+     * "false", streak 0 and no claims.
      */
     public void newDay() {
-        List<String> uuidList = getAllPlayers();
-        try {
-            for (String uuid : uuidList) {
-                PreparedStatement ps = plugin.SQL.getConnection().prepareStatement("UPDATE users SET loggedYesterday=?, loggedToday=? WHERE uuid=?");
-                // The previous day's flag is copied into loggedYesterday in the same update that
-                // clears loggedToday.
-                ps.setString(1, hasLoggedToday(uuid));
-                ps.setString(2, "false");
-                ps.setString(3, uuid);
-                ps.executeUpdate();
-                ps.close();
-                // player missed the day that just ended: reset streak and claims
-                if (hasLoggedYesterday(uuid).equals("false")) {
-                    resetStreak(UUID.fromString(uuid));
-                    clearUserClaims(UUID.fromString(uuid));
+        try {
+            inTransaction(this::rollOverPlayers);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Moves every player to the new day with batched statements on the current connection, without
+     * committing. The flags are read once up front, so each player's decision uses the loggedToday
+     * of the day that just ended, the same text that is copied into loggedYesterday. Only the exact
+     * text "false" counts as a missed day. SQL errors are rethrown unchecked, as newDay always did.
+     */
+    private void rollOverPlayers() {
+        List<String> uuidList = new ArrayList<>();
+        List<String> flagList = new ArrayList<>();
+        try {
+            try (PreparedStatement ps = plugin.SQL.getConnection().prepareStatement("SELECT uuid, loggedToday FROM users")) {
+                ResultSet results = ps.executeQuery();
+                while (results.next()) {
+                    uuidList.add(results.getString("uuid"));
+                    flagList.add(results.getString("loggedToday"));
+                }
+            }
+            if (uuidList.isEmpty()) return;
+
+            try (PreparedStatement move = plugin.SQL.getConnection().prepareStatement("UPDATE users SET loggedYesterday=?, loggedToday=? WHERE uuid=?");
+                 PreparedStatement reset = plugin.SQL.getConnection().prepareStatement("UPDATE users SET streak=? WHERE uuid=?");
+                 PreparedStatement clear = plugin.SQL.getConnection().prepareStatement("DELETE FROM claimed WHERE uuid=?")) {
+                boolean anyMissed = false;
+                for (int i = 0; i < uuidList.size(); i++) {
+                    String uuid = uuidList.get(i);
+                    String flag = flagList.get(i);
+                    // The previous day's flag is copied into loggedYesterday in the same update that
+                    // clears loggedToday.
+                    move.setString(1, flag);
+                    move.setString(2, "false");
+                    move.setString(3, uuid);
+                    move.addBatch();
+                    // player missed the day that just ended: reset streak and claims
+                    if ("false".equals(flag)) {
+                        reset.setInt(1, 0);
+                        reset.setString(2, uuid);
+                        reset.addBatch();
+                        clear.setString(1, uuid);
+                        clear.addBatch();
+                        anyMissed = true;
+                    }
+                }
+                move.executeBatch();
+                if (anyMissed) {
+                    reset.executeBatch();
+                    clear.executeBatch();
                 }
             }
         } catch (SQLException e) {
@@ -355,31 +434,42 @@
     /**
      * Compares the stored day with the current one by both day of year and year, so the same
      * day-of-year number in another year still counts as a new day. When they differ, it stores
-     * today and yesterday from StaticUtilities and runs newDay once, however many days have
-     * passed. A missing general row makes it do nothing.
+     * today and yesterday from StaticUtilities and rolls every player over once, however many days
+     * have passed. The date and the players change in one transaction: if anything fails, the
+     * stored day stays as it was and the next call tries the whole rollover again. The date is only
+     * moved while it still holds the value read here, and a call that finds it already moved rolls
+     * no player over. A missing general row makes it do nothing.
      */
     public void checkDay() throws SQLException {
-        PreparedStatement ps = plugin.SQL.getConnection().prepareStatement("SELECT today FROM general WHERE id=1");
-        ResultSet resultSet = ps.executeQuery();
-        if (!resultSet.next()) return;
-        Calendar check = Calendar.getInstance();
-        check.setTime(resultSet.getTimestamp("today"));
-        // The timestamp is read before this close, because closing a statement also closes its
-        // ResultSet.
-        ps.close();
-
-        // Example: stored day 100 and current day 100 of the same year return here, while current
-        // day 101 goes on to the rollover.
-        if (StaticUtilities.getTodayDate().get(Calendar.DAY_OF_YEAR) == check.get(Calendar.DAY_OF_YEAR) && StaticUtilities.getTodayDate().get(Calendar.YEAR) == check.get(Calendar.YEAR)) return;
-
-        // The new date is written before newDay runs, so a later call on the same day returns at
-        // the check above.
-        ps = plugin.SQL.getConnection().prepareStatement("UPDATE general SET today=?, yesterday=? WHERE id=1");
-        ps.setTimestamp(1, new Timestamp(StaticUtilities.getTodayDate().getTime().getTime()));
-        ps.setTimestamp(2, new Timestamp(StaticUtilities.getYesterdayDate().getTime().getTime()));
-        ps.executeUpdate();
-        ps.close();
-
-        newDay();
+        inTransaction(() -> {
+            Timestamp stored;
+            try (PreparedStatement ps = plugin.SQL.getConnection().prepareStatement("SELECT today FROM general WHERE id=1")) {
+                ResultSet resultSet = ps.executeQuery();
+                if (!resultSet.next()) return;
+                // The timestamp is read inside this block, because closing a statement also closes
+                // its ResultSet.
+                stored = resultSet.getTimestamp("today");
+            }
+            Calendar check = Calendar.getInstance();
+            check.setTime(stored);
+
+            // Example: stored day 100 and current day 100 of the same year return here, while
+            // current day 101 goes on to the rollover.
+            if (StaticUtilities.getTodayDate().get(Calendar.DAY_OF_YEAR) == check.get(Calendar.DAY_OF_YEAR) && StaticUtilities.getTodayDate().get(Calendar.YEAR) == check.get(Calendar.YEAR)) return;
+
+            // The new date is written before the players roll over, so a later call on the same day
+            // returns at the check above. It only matches while today still holds the value read
+            // above, so no second rollover follows for the same stored date.
+            int moved;
+            try (PreparedStatement ps = plugin.SQL.getConnection().prepareStatement("UPDATE general SET today=?, yesterday=? WHERE id=1 AND today=?")) {
+                ps.setTimestamp(1, new Timestamp(StaticUtilities.getTodayDate().getTime().getTime()));
+                ps.setTimestamp(2, new Timestamp(StaticUtilities.getYesterdayDate().getTime().getTime()));
+                ps.setTimestamp(3, stored);
+                moved = ps.executeUpdate();
+            }
+            if (moved == 0) return;
+
+            rollOverPlayers();
+        });
     }
 }
